The settings screen reads the image cache size and writes it into the cache label in two separate places: once at setup and once after clearing. Each place repeats the same lookup, one with `this` and one with `SettingActivity.this`. The unit label already has a single routine used in both situations. The cache label should get the same treatment, so that it is always produced one way and the two moments cannot drift apart.

At the moment the cache label is filled in two places. In initClick, after the listeners are set up, it is set with tv_setting_cache.setText(GlideCacheUtil.getInstance().getCacheSize(this)). In deleteCache, inside the delayed Handler callback, the same setText call appears again, this time with SettingActivity.this. The two calls do the same thing, because in a Java lambda `this` already refers to the enclosing activity. But the differing spelling suggests they could behave differently, and anyone changing how the size is shown has to find and edit both. The unit label avoids this problem. initUnit is called once from initView and again from the unit dialog's callback, so its text has a single source.

I want the cache label to follow that pattern. I will add a small private refreshCacheSize method next to deleteCache that performs the lookup and sets the label. The setup point in initClick and the delayed callback in deleteCache will both call it. I considered moving the setup call into initView beside initUnit, since it is not a click listener. I am leaving it where it is. Moving it would change when the label is first written relative to the listeners, and this task only removes the repetition, not the ordering. I also considered pulling the two confirmation dialogs into one helper, since both pass getString(R.string.social_universal_confirm). The listener type SimpleDialog expects is not something I can name safely from here, and the logout callback casts its argument to BottomDialog. I am leaving that alone.

Behaviour must stay exactly the same. At setup, the label still shows whatever string getCacheSize returns at that moment. After the user confirms clearing, clearImageAllCache still starts first. Then, 1500 ms later, the toast is shown, the size is read again into the label, and SimpleDialog.getDialog() is dismissed, in that same order. Calling refreshCacheSize from inside the lambda resolves to the activity's own method, so no outer-class qualifier is needed. The comment in initClick says deleteCache refreshes the same label, and that stays true. I will adjust its wording so it points at the shared helper. The class header's statement about the cache size being read at setup and again after the dialog action also still holds.

Take an example. A user opens the screen, and getCacheSize returns some string S1. Today the initClick line writes S1. With the helper, refreshCacheSize writes S1. The user then taps the cache row and confirms. Today, after the delay, the inline setText writes the new value S2. With the helper, refreshCacheSize writes S2. For a unit stored as "british", initUnit still gives "in / lb". The unit path is untouched and only serves as the model.

A test for this would build the activity with Robolectric, as the existing MultiLanguageActivityTest already does for this screen. It would check that tv_setting_cache holds the cache size string right after setup. After triggering deleteCache and advancing the main looper by 1500 ms, it would check that the label holds the freshly read size and that the toast was shown.

@@ -118,8 +118,8 @@
                     });
         });
         // Shows the current image cache size once listeners are set up; deleteCache refreshes the
-        // same label.
-        tv_setting_cache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // same label through the same helper.
+        refreshCacheSize();
         tv_new_version.setOnClickListener(view -> checkNewVersion());
         ll_person_unit.setOnClickListener(view -> SimpleDialog.showUnitChooseDialog(this,view1->initUnit()));
         tv_setting_account_manager.setOnClickListener(view -> startNewActivity(AccountManagementActivity.class));
@@ -145,9 +145,18 @@
         GlideCacheUtil.getInstance().clearImageAllCache(this);
         new Handler().postDelayed(() -> {
             showToast(getString(R.string.social_setting_cache_cleared));
-            tv_setting_cache.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
+            refreshCacheSize();
             SimpleDialog.getDialog().dismiss();
         }, 1500);
+    }
+
+    /**
+     * Reads Glide's current image cache size and shows it in the cache label. Used once when the
+     * screen is set up and again after the cache has been cleared, the same way initUnit serves
+     * the unit label.
+     */
+    private void refreshCacheSize() {
+        tv_setting_cache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
     }
 
 
